A spell's guide entry hides gaps in the spell's data. A spell without a Magic requirement reports level 0, a negative level is drawn as 0, and a spell without runes gets a text-only tooltip, all without a trace in the log. Someone who sees a wrong 0 in the guide cannot tell which case applies. Please have each case logged with the spell it concerns, at a severity that fits how suspicious it is. The guide is drawn continuously, so a lasting condition must not repeat its message. Levels, tooltips and drawing stay as they are.

Three fallbacks in this class lose information. The `level` getter ends in `?: 0`, so a missing Magic requirement and a real requirement of 0 look identical to every reader. `render` then applies `coerceAtLeast(0)`, so a negative level also ends up as 0 on screen. The tooltip adds its rune row only when `runes` is non-empty, and otherwise says nothing. Each fallback is reasonable behaviour, but a mistake in a spell's data is swallowed by the same code that handles a deliberate choice.

The results should not change, because the comments describe them as intended. I only want each fallback to leave a message, and the three do not deserve the same severity. The getter's own comment allows for a spell without a Magic requirement, so that is an info message. A negative level makes no sense as a requirement, so it is a warning. An empty rune list is ordinary for some spells, so it belongs at `fine`, which default `java.util.logging` settings do not print. Someone investigating a tooltip has to lower the level on both the logger and its handler.

The main risk is volume. `level` is evaluated on every read, and `render` reads it each time it draws a row, so an unconditional message would flood the log while the guide is open. A flag that is set once and never cleared would fix that, but the getter deliberately follows the spell's current requirements, and a problem that goes away and returns would then be missed. I therefore remember the last observed state. `requirementMissing` records whether the previous read found no requirement, and `lastRenderedLevel` holds the level from the previous draw. A message appears only when the condition starts, or when a negative value changes to another negative value.

Checking everything once in the constructor looks simpler, but it is unsafe. `MagicSpell` creates its guide with `SpellGuide(this)` in a property initializer, so the spell may still be only partly constructed at that moment. Reading `requirements` that early could give a misleading answer or fail, so the requirement is still looked up only when `level` is read. The rune message is different, because the tooltip is already built during construction and already reads `runes` there. Its wording says that the list was empty when the tooltip was built, which also helps if a spell fills its runes later than that.

Each message has to identify the spell. `displayName` is already read during construction for the notification, so using it in the rune message adds no new dependency on initialization order. I put the spell's class name next to it, because the text form of a display name may not be readable on its own. For the logger I use `java.util.logging` from the JDK, which needs no further library. Its output probably reaches the console rather than the game's own log file, and that should be checked in a running client.

Take a spell whose Magic lookup returns null. Today `level` gives 0 and nothing is recorded. With the new getter it still gives 0, the first read logs one info message, and further reads stay silent until a requirement has been present and disappears again. Now take a requirement of -5. The getter returns -5 both before and after, and the row shows 0 in both cases. The first draw now also logs a warning containing -5, and the next draw with -5 logs nothing. A change to -3 logs a second warning.

`render` still reads the property once per call. It keeps the raw value in `requiredLevel` and clamps that into the local `level`, so the comparison with the effective level and the displayed number work from the same value as before. The two state fields are not synchronized. If two threads read `level` at the same moment, the worst outcome is a duplicate or skipped info message, which does not justify locking in a getter.

A test can attach a `Handler` to the logger named after the class. Two consecutive reads of `level` on a spell without a requirement should both return 0 and produce exactly one record. Supplying a requirement, reading, removing it and reading again should produce a second record. A requirement of 0 should produce none, since that is the case the message has to distinguish. The warning in `render` needs a client, so checking it by hand with a negative level is probably more practical.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.PoseStack
 
+import java.util.logging.Logger
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.Gui
 import net.minecraft.network.chat.TranslatableComponent
@@ -26,20 +27,47 @@
 
 class SpellGuide(private val spell: MagicSpell) : Guide {
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SpellGuide::class.java.name)
+    }
+
+    // Whether the last read of level found no Magic requirement. The message is logged only when
+    // this turns true, not on every read.
+    private var requirementMissing = false
+
+    // The unclamped level seen by the last render, so a negative level is logged when it appears
+    // or changes, not on every frame.
+    private var lastRenderedLevel = 0
+
+    private fun describeSpell() = "${spell.displayName} (${spell.javaClass.name})"
+
     override val notification: TranslatableComponent = TranslatableComponent("guide.magic.spell.notification", spell.displayName)
 
     /**
      * This getter runs on every read, so it follows the spell's current requirements, and a spell
-     * with no Magic requirement reports 0.
+     * with no Magic requirement reports 0. That case is logged, because the result alone cannot be
+     * told apart from a real requirement of 0.
      */
-    override val level get() = spell.requirements.getRequirement(Skills.MAGIC)?.level ?: 0
+    override val level: Int
+        get() {
+            val requirement = spell.requirements.getRequirement(Skills.MAGIC)
+            if (requirement == null && !requirementMissing) {
+                LOGGER.info("Spell ${describeSpell()} has no Magic requirement, its guide level is 0")
+            }
+            requirementMissing = requirement == null
+            return requirement?.level ?: 0
+        }
 
     override val tooltip: Tooltip = Tooltip(buildList {
         add(TooltipTextComponent(spell.description))
         val runes = spell.runes
         // The rune row is added only when the list is non-empty, so spells without runes get a
         // text-only tooltip.
-        if (runes.isNotEmpty()) add(TooltipItemStacks(runes.toTypedArray()))
+        if (runes.isNotEmpty()) {
+            add(TooltipItemStacks(runes.toTypedArray()))
+        } else {
+            LOGGER.fine { "Spell ${describeSpell()} had no runes when its guide tooltip was built" }
+        }
     })
 
     /**
@@ -52,8 +80,13 @@
         RenderSystem.m_157429_(1f, 1f, 1f, 1f)
         RenderSystem.m_157456_(0, spell.spellIcon)
         Gui.m_93133_(poses, x + 1, y + 1, 0f, 0f, 16, 16, 16, 16)
+        val requiredLevel = this.level
+        if (requiredLevel < 0 && requiredLevel != lastRenderedLevel) {
+            LOGGER.warning("Spell ${describeSpell()} has negative Magic level $requiredLevel, its guide shows 0")
+        }
+        lastRenderedLevel = requiredLevel
         // Negative levels are clamped to 0, so the shown number and the comparison below agree.
-        val level = level.coerceAtLeast(0)
+        val level = requiredLevel.coerceAtLeast(0)
         val playerHasLevel = screen.skill.effectiveLevel >= level
         val levelString = level.toString()
         val fontRenderer = Minecraft.m_91087_().f_91062_
